The A–Z index beside the city list only recolours the one letter under the finger, so while someone is scrubbing it the strip itself gives almost no feedback that it is being held. Screens using the index should be able to choose a colour that fills the strip's background while a letter is held. Without a chosen colour the view must look exactly as it does today.

At the moment the only visual state the view has is `choose`. Its comment says it holds the index of the highlighted letter, or -1 for none. In `onDraw` every letter is painted in grey, except the one whose index equals `choose`, which is painted orange. Nothing else about the view changes during a touch. On a narrow strip of small 12sp letters, a single orange glyph is easy to miss under a thumb. A common answer is to shade the whole strip while it is pressed, and nothing here offers that today.

I want this to be an option, not a new fixed look. The view is created from layout XML through the two-argument constructor and is configured with a setter in the activity. A matching public setter for the pressed background colour therefore fits how the class is already used. The field defaults to `Color.TRANSPARENT`, and `onDraw` skips the fill when the colour's alpha is zero. So an untouched caller draws exactly the same pixels as now.

For the "is it pressed" condition I reuse `choose != -1` rather than adding a separate touching flag. That keeps `onTouchEvent` as it is. It also ties the background to the highlight, so both appear on the same frame and disappear on the same frame. `choose` only becomes non-negative inside the ACTION_DOWN/ACTION_MOVE branch, and that branch already calls `invalidate()`. ACTION_UP and ACTION_CANCEL set it back to -1 and invalidate as well. The fill is drawn right after `super.onDraw(canvas)` with `canvas.drawColor`, before the letter loop, so the letters stay on top of it. The setter calls `invalidate()` so a change takes effect even in the middle of a touch.

Take a 520 px view. ACTION_DOWN at y = 100 gives index 5, so `choose` becomes 5. Today that paints "F" orange on the unchanged background. With a colour set, the strip is also filled with that colour. On ACTION_UP `choose` returns to -1 and both the orange letter and the fill go away. With the default transparent colour, the same touch renders exactly as before.

One edge case is a DOWN landing exactly on the bottom edge, where y = 520 gives index 26. That index fails the range check, so `choose` stays -1 and no fill appears until the finger reaches a real letter. That matches the letter highlight, so I accept it. A drag more than one slot above the view gives a negative index, which leaves `choose` at its last value, so the fill stays on as long as that letter stays highlighted. A test should check three things. With the default colour, a touch produces no fill. With a colour set, the fill is present while `choose` is set and gone after ACTION_UP or ACTION_CANCEL. Calling the setter triggers a redraw.

@@ -28,6 +28,11 @@
      * Index of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * Colour filled behind the letters while one of them is highlighted; transparent by default,
+     * which leaves the view's own background as it is.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -43,9 +48,22 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the letters while the finger rests on one of them, for
+     * example a translucent grey so the strip looks pressed. Color.TRANSPARENT turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+            // Shade the whole strip while a letter is held so the index reads as pressed.
+            canvas.drawColor(touchBackgroundColor);
+        }
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8C00") : Color.parseColor("#666666"));
